The fees screen makes three server requests: the schedule, a term's details, and starting a transaction. Each one repeats the same reply handling. An empty body shows "Bad Response", a refused reply shows the server's message, and a failed call shows the contact error. The three copies can drift apart. A fix to one, such as a corrected message text, would have to be made three times. The aim is one shared definition of how a refused or failed reply is reported, with every text and screen behaviour exactly as it is today.

Today each of the three `enqueue` calls builds its own anonymous `Callback`. Every `onResponse` has the same shape. It reads `response.body()` into `res` and tests `res != null && res.isSuccess()`. On success it does that request's one job. Otherwise it sets `tvMessage` to `res == null ? "Bad Response" : res.getMessage()`. Every `onFailure` sets `tvMessage` to "Could't Contact the Sever". Only the success branch differs: the schedule fills `lvSchedule`, the details fill the two RecyclerViews and show Pay, and the transaction hands its parameters to `MpsdkManager`.

The duplication is the whole problem. About forty lines of shared policy are spread over three places. Only the schedule request carries the comment explaining why a null body means Bad Response. The misspelled contact text appears three times. Correcting its wording later would mean finding all three copies, and missing one would make the screen inconsistent.

The obvious move would be a single generic callback typed on a common response base. However, `PaymentScheduleResponse`, `PaymentScheduleDetailsResponse` and `InitializePaymentResponse` are three separate types. Nothing here shows that they share a superclass or interface exposing `isSuccess()` and `getMessage()`. They probably do not, so I will not assume one. Adding such an interface would mean editing those data classes, which lie outside this screen's job.

Instead I add a private abstract inner class, `ServerCallback<T>`, that implements `Callback<T>`. It owns `onResponse` and `onFailure`. It asks each subclass three small questions: `succeeded(res)`, `messageOf(res)` and `onSuccess(res)`. Each call site then states only what differs: which flag means success, where the message comes from, and what to do with an accepted reply. The null check, the ternary and both literal texts then exist once.

I keep it as a non-static inner class because it writes to `tvMessage` directly, just as the anonymous callbacks do now. The call sites stay anonymous classes rather than lambdas. That matches the file's style, where even the click listener is an anonymous `View.OnClickListener`. The imports of `Call`, `Callback` and `Response` are already present and are still used by the helper, so no import changes.

Order of evaluation matters and must stay the same. `succeeded` runs only after the null test, exactly as `res.isSuccess()` does today, thanks to `&&` short-circuiting. `messageOf` runs only when `res` is non-null, as `res.getMessage()` does inside the ternary now. So no subclass method is ever handed a null body, and I say so in the helper's comment.

`messageOf` returns `String`. The present ternary pairs `getMessage()` with a String literal and passes the result to `setText`, so `getMessage()` probably returns `String`. That still has to be checked when compiling. If it returned some other CharSequence, only the declared return type would need widening.

The schedule request keeps its comment saying that only a reply with the success flag fills the list. The Retrofit explanation and the onFailure explanation move into the helper, next to the lines they describe. The details request keeps its comments about fresh adapters and about Pay appearing only after success. The transaction request keeps the `MpsdkManager` comment on its success branch. The "refused transaction leaves the payment screen unopened" remark becomes a comment on the anonymous class, because there is no longer an else branch there to attach it to.

I also add one sentence to the header comment. It says that every request reports a refused or failed reply on `tvMessage` the same way, so a reader knows where that policy lives.

Example one: the schedule call returns an error status, so Retrofit gives a null body. Today the anonymous callback sees `res == null` and sets "Bad Response", and the list stays without an adapter. Under the new lines, `ServerCallback.onResponse` sees the same null, skips `succeeded`, and sets the same "Bad Response". `onSuccess` never runs, so the list again stays empty.

Example two: a tap on a term whose details reply has the success flag unset and a message such as "No dues". Today the else branch shows "No dues" and `btPay` keeps its current visibility. Under the new lines, `succeeded` returns `isSuccess()`, which is false, and `messageOf` returns `getMessage()`, which is "No dues". The helper shows that text and `onSuccess` is not called, so Pay stays as it was. The term's title, set in `onItemClick` before the request, is replaced exactly as before.

Nothing outside the screen changes. `MPSDK_REQUEST_CODE` keeps its name and value. `MpsdkManager` still starts its activity with it, and the test still compares against it. `onActivityResult` is untouched. The request arguments, including the MD5 argument and the doubled schedule id, are untouched, so the server sees identical calls. The helper is private, so no caller gains or loses anything.

A test should pin down each path per request. For the schedule, details and transaction requests alike: a null body shows "Bad Response", a refused body shows its own message, and a failure shows "Could't Contact the Sever". A successful details reply should make Pay visible, and a refused one should leave its visibility as it was. A successful transaction reply should still start the payment screen with `MPSDK_REQUEST_CODE`, which the existing test already asserts.

@@ -4,7 +4,7 @@
  * its payable heads and refunds into the two RecyclerViews. Pay is made visible only when those
  * details arrive, and pay() reads term, so paying follows a tap. pay() asks the server to start a
  * transaction and hands the reply to MpsdkManager. onActivityResult reports how the payment screen
- * ended.
+ * ended. Every request reports a refused or failed reply the same way, on tvMessage.
  */
 package com.normenia.student.students_new;
 
@@ -83,24 +83,20 @@
         studentId = MyFunctions.getSharedPrefs(this, "from_user_id", "");
         // The callback runs on reply; only a reply whose success flag is set fills the list,
         // anything else leaves it empty and writes to tvMessage.
-        MyFunctions.getApi(this).getPaymentSchedule(studentId).enqueue(new Callback<PaymentScheduleResponse>() {
-            @Override
-            public void onResponse(Call<PaymentScheduleResponse> call, Response<PaymentScheduleResponse> response) {
-                PaymentScheduleResponse res = response.body();
-                if (res != null && res.isSuccess()) {
-                    lvSchedule.setAdapter(new FeeScheduleListAdapter(FeesDetailsActivity.this, res.getParameters()));
-                } else {
-                    // Retrofit gives a null body for an error status or an unreadable reply, which
-                    // shows Bad Response; otherwise the server's own message is shown.
-                    tvMessage.setText(res == null ? "Bad Response" : res.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PaymentScheduleResponse> call, Throwable t) {
-                // Reached when no reply could be had or it couldn't be converted, so nothing on
-                // screen changes but the message.
-                tvMessage.setText("Could't Contact the Sever");
+        MyFunctions.getApi(this).getPaymentSchedule(studentId).enqueue(new ServerCallback<PaymentScheduleResponse>() {
+            @Override
+            boolean succeeded(PaymentScheduleResponse res) {
+                return res.isSuccess();
+            }
+
+            @Override
+            String messageOf(PaymentScheduleResponse res) {
+                return res.getMessage();
+            }
+
+            @Override
+            void onSuccess(PaymentScheduleResponse res) {
+                lvSchedule.setAdapter(new FeeScheduleListAdapter(FeesDetailsActivity.this, res.getParameters()));
             }
         });
     }
@@ -113,25 +109,25 @@
         // replaces it.
         tvMessage.setText(term.getPaymentScheduleTitle());
         MyFunctions.getApi(this).getPaymentScheduleDetails(studentId, term.getFees_payment_schedule_id())
-                .enqueue(new Callback<PaymentScheduleDetailsResponse>() {
+                .enqueue(new ServerCallback<PaymentScheduleDetailsResponse>() {
                     @Override
-                    public void onResponse(Call<PaymentScheduleDetailsResponse> call, Response<PaymentScheduleDetailsResponse> response) {
-                        PaymentScheduleDetailsResponse res = response.body();
-                        if (res != null && res.isSuccess()) {
-                            // New adapters replace the old ones on each successful tap, so the
-                            // lists always show the latest term only.
-                            rvDetails.setAdapter(new PayableFeesDetailsAdapter(FeesDetailsActivity.this, res.getParameters()));
-                            rvRefunds.setAdapter(new RefundAdapter(res.getRefunds(), FeesDetailsActivity.this));
-                            // Pay is offered only once a term's details have loaded successfully.
-                            btPay.setVisibility(View.VISIBLE);
-                        } else {
-                            tvMessage.setText(res == null ? "Bad Response" : res.getMessage());
-                        }
+                    boolean succeeded(PaymentScheduleDetailsResponse res) {
+                        return res.isSuccess();
                     }
 
                     @Override
-                    public void onFailure(Call<PaymentScheduleDetailsResponse> call, Throwable t) {
-                        tvMessage.setText("Could't Contact the Sever");
+                    String messageOf(PaymentScheduleDetailsResponse res) {
+                        return res.getMessage();
+                    }
+
+                    @Override
+                    void onSuccess(PaymentScheduleDetailsResponse res) {
+                        // New adapters replace the old ones on each successful tap, so the
+                        // lists always show the latest term only.
+                        rvDetails.setAdapter(new PayableFeesDetailsAdapter(FeesDetailsActivity.this, res.getParameters()));
+                        rvRefunds.setAdapter(new RefundAdapter(res.getRefunds(), FeesDetailsActivity.this));
+                        // Pay is offered only once a term's details have loaded successfully.
+                        btPay.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -144,23 +140,23 @@
         // OS type id also travel as strings.
         MyFunctions.getApi(this).initializeTransaction(studentId, scheduleId, scheduleId, term.getAmount(), "0", "0",
                 term.getPaymentScheduleTitle(), String.valueOf(Constants.OS_TYPE_ID), MyFunctions.getUniqueID(this),
-                MyFunctions.md5(Constants.SALT + studentId + scheduleId)).enqueue(new Callback<InitializePaymentResponse>() {
-            @Override
-            public void onResponse(Call<InitializePaymentResponse> call, Response<InitializePaymentResponse> response) {
-                InitializePaymentResponse res = response.body();
-                if (res != null && res.isSuccess()) {
-                    // MpsdkManager opens the payment screen with the transaction's parameters; its
-                    // result is read in onActivityResult.
-                    new MpsdkManager(FeesDetailsActivity.this).payment(res.getParameters());
-                } else {
-                    // A refused transaction leaves the payment screen unopened and shows why.
-                    tvMessage.setText(res == null ? "Bad Response" : res.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InitializePaymentResponse> call, Throwable t) {
-                tvMessage.setText("Could't Contact the Sever");
+                MyFunctions.md5(Constants.SALT + studentId + scheduleId)).enqueue(new ServerCallback<InitializePaymentResponse>() {
+            // A refused transaction leaves the payment screen unopened and shows why.
+            @Override
+            boolean succeeded(InitializePaymentResponse res) {
+                return res.isSuccess();
+            }
+
+            @Override
+            String messageOf(InitializePaymentResponse res) {
+                return res.getMessage();
+            }
+
+            @Override
+            void onSuccess(InitializePaymentResponse res) {
+                // MpsdkManager opens the payment screen with the transaction's parameters; its
+                // result is read in onActivityResult.
+                new MpsdkManager(FeesDetailsActivity.this).payment(res.getParameters());
             }
         });
     }
@@ -175,4 +171,39 @@
                     : "Payment not completed");
         }
     }
+
+    /**
+     * The reply handling shared by every request on this screen: a body whose success flag is set
+     * goes to onSuccess, anything else writes to tvMessage and leaves the lists and Pay as they are.
+     */
+    private abstract class ServerCallback<T> implements Callback<T> {
+
+        /** Whether the reply's own success flag is set; only called with a non-null body. */
+        abstract boolean succeeded(T res);
+
+        /** The server's message, shown when the flag is not set; only called with a non-null body. */
+        abstract String messageOf(T res);
+
+        /** What the request does with an accepted reply. */
+        abstract void onSuccess(T res);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T res = response.body();
+            if (res != null && succeeded(res)) {
+                onSuccess(res);
+            } else {
+                // Retrofit gives a null body for an error status or an unreadable reply, which
+                // shows Bad Response; otherwise the server's own message is shown.
+                tvMessage.setText(res == null ? "Bad Response" : messageOf(res));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached when no reply could be had or it couldn't be converted, so nothing on
+            // screen changes but the message.
+            tvMessage.setText("Could't Contact the Sever");
+        }
+    }
 }
